On the code entry screen, a code that arrives by SMS while another check or a resend request is still running is lost. It is not checked, and a rejected check or a successful resend then wipes it from the field, so the user must copy it from the message by hand.

Such a code should be put in and checked as soon as the running work ends. It should not reappear after a successful check, and the code that has just been checked should not be sent a second time. Typed codes should behave as they do today.

Today onSmsReceived takes the first four-digit run from the message and passes it straight to fillCode, whatever the presenter is doing. Filling the field leads back to the check, and onCodeEntered returns at once when isLoadingShowed is true. The code is therefore visible in the field, but nothing ever checks it. That is reasonable for a stray keystroke, but an SMS normally arrives once, so nothing offers the code again.

What follows makes it worse. If the running check ends in InvalidCodeException, the handler calls clearCode and raises the error, so the newer code disappears along with the rejected one. If a resend is running, its success branch also calls clearCode. A quick SMS can plausibly arrive before the resend request returns, and then the very code the user asked for is erased.

Say 1234 is being checked when the message "code 5678." comes in. At present 5678 is filled and ignored, 1234 is rejected, and the user is left with an empty field and an error. With the change, 5678 is held while the check runs. The rejection clears the field and sets the error, the loading flag drops, and then 5678 is filled, which hides the error and starts its own check. For a resend, "code 5678." arriving during the request is wiped today; afterwards it is filled once the field has been cleared and the countdown restarted.

I considered cancelling the running check in favour of the new code, but the server may already have accepted the first one, and the routing after it would be lost. Holding every code inside onCodeEntered is another option, but it would also catch typed text, which the user can see and correct. The narrow place is onSmsReceived, where the source of the code is still known. Not filling the field while work is running also avoids showing a code that is about to be wiped. One slot is enough: if several messages arrive, the last one is the best guess.

The moment of release matters. It has to come after isLoadingShowed is reset, otherwise the filled code would meet the same early return and be dropped again. Putting it in the finally blocks covers a rejected code, a failed request and a successful resend alike. Those blocks also run when the coroutine is cancelled, probably because the screen is going away, and touching the view then is pointless or worse. So I fill only while isActive is still true, which needs one more import from the coroutines library the class already uses.

Two cases must not lead to a fill. After confirm returns, the flow has finished and the screen has probably been left, so the held code is discarded right there, before finally runs. The other is common: someone reads 1234 from a notification and types it, and the SMS retriever then delivers the same 1234 during the check. Refilling it after a rejection would only send the same code again and hide the error. The check therefore passes along the code it has just handled, and an equal held code is dropped. A resend passes null, since it has checked nothing.

A late message from the earlier request can still arrive during a resend. It will be filled and probably rejected, which costs one failed check and shows the usual error. The presenter cannot tell the two messages apart by their digits, and losing the right code seems the worse outcome. Two comments also need correcting: the one saying a second code is always dropped, and the one saying a failed resend leaves the field unchanged, because a held code may now be filled there.

Tests should suspend the confirm and resend calls and deliver a message in between. They should pin that 5678 is filled only after 1234 is rejected, that it is filled after clearCode on a resend and also when the resend fails, that nothing is filled after a successful check or a cancellation, and that a repeated 1234 leaves the error showing. A message received while idle should still be filled immediately.

@@ -21,6 +21,7 @@
 import app.userdevice.MineRenRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import mineren.NotAuthView
@@ -101,6 +102,12 @@
     private var cooldownJob: Job? = null
 
     /**
+     * The code of an SMS that came while a check or a resend was running; filled in once that work
+     * ends, and dropped when the check succeeds.
+     */
+    private var heldSmsCode: String? = null
+
+    /**
      * Only the flow's class name goes into the key, so for phone 123 ChangePhone gives
      * "code:ChangePhone:123", and every social-network sign-in on that phone shares one timer,
      * whatever its data.
@@ -139,7 +146,24 @@
         // The pattern takes the first standalone run of four digits: "code 1234." gives 1234,
         // while "12345" gives nothing because of the word boundaries; filling the field leads back
         // through onCodeChanged to the check.
-        CODE_PATTERN.find(message)?.value?.let { getRespondState().fillCode(it) }
+        val code = CODE_PATTERN.find(message)?.value ?: return
+        if (state.isLoadingShowed) {
+            // Filled now, the code would go unchecked and could be wiped when the running work
+            // ends; of several such messages the last one counts.
+            heldSmsCode = code
+        } else {
+            getRespondState().fillCode(code)
+        }
+    }
+
+    /**
+     * Fills the code held during a check or a resend, which starts a check of its own. checkedCode
+     * is the code just checked, or null after a resend; the same code is not sent again.
+     */
+    private fun fillHeldSmsCode(checkedCode: String?) {
+        val code = heldSmsCode ?: return
+        heldSmsCode = null
+        if (code != checkedCode) getRespondState().fillCode(code)
     }
 
     fun onCodeChanged(code: String) {
@@ -150,9 +174,10 @@
     }
 
     private fun onCodeEntered(code: String) {
-        // A code entered while the previous one is being checked is dropped.
+        // A code typed while the previous one is being checked is dropped.
         if (state.isLoadingShowed) return
-        // Set before the coroutine starts, so a second code arriving in between is also dropped.
+        // Set before the coroutine starts, so a second code typed in between is also dropped, and
+        // one from an SMS is held.
         state.isLoadingShowed = true
         dependencies.eventConsumer.track(SignupEvent.PhoneVerificationEvent)
         launch {
@@ -160,6 +185,8 @@
                 // Only InvalidCodeException is handled here; any other exception leaves the
                 // coroutine after finally has hidden the loading.
                 confirm(code)
+                // The flow is finished, so a code held meanwhile is of no use.
+                heldSmsCode = null
             } catch (e: InvalidCodeException) {
                 // Cleared first: clearing the field reports a code change, which hides the message.
                 getRespondState().clearCode()
@@ -167,6 +194,9 @@
             } finally {
                 // Runs on success, after routing, as well as on failure.
                 state.isLoadingShowed = false
+                // After the loading is hidden, or the filled code would be dropped; a cancelled
+                // job leaves the view alone.
+                if (isActive) fillHeldSmsCode(checkedCode = code)
             }
         }
     }
@@ -227,12 +257,13 @@
             try {
                 dependencies.requestCodeUseCase.load(RequestCode.Params(params.phone, channel))
                 // Reached only if the request succeeds; on failure finally hides the loading and
-                // leaves the field and countdown unchanged.
+                // leaves the countdown unchanged, and the field too unless an SMS code was held.
                 state.isCodeIncorrect = false
                 getRespondState().clearCode()
                 observeCooldown()
             } finally {
                 state.isLoadingShowed = false
+                if (isActive) fillHeldSmsCode(checkedCode = null)
             }
         }
     }
